A network's summary record can contradict itself without anyone noticing. Its group count is set separately from its list of groups, a gateway can be attached while the gateway count is still 0, and any count can be negative. The record should be able to say in which of these ways its counts disagree with the groups and gateway it holds, and by how many groups. It should also be able to bring counts that are too low up to what it holds, on request only, without ever lowering one. A negative count should be stored as 0. Valid counts must read back as they do today.

The record keeps two separate accounts of the same things. groupCount is a plain int that a caller assigns, while groups is an ArrayList that callers fill. The class comment already admits that nothing ties the two together and that they can differ unless callers set both. The gateway has the same shape: iapGateway is one field, gatewayCount is another, and setting the first does nothing to the second.

The cause is that every count setter is a bare assignment. setGroupCount stores whatever it is given and never looks at the list, and the other four do the same for their fields. The field comment says openly that negatives are accepted without checks. So a record can claim -1 gateways while holding one, and a reader of the getters has no means of learning that something is off short of comparing the pieces by hand.

This matters because of how the record is filled. The mapper sets each count from a source object, falls back to 0 when that object is null, and adds groups one at a time through getGroups().add. When the fallback applies and groups are added anyway, the record says 0 groups and holds several. NetworkController reads network.groups directly, so code that trusts the list and code that trusts the count can probably end up describing the same network differently.

The most tempting fix is to drop the stored number and let getGroupCount return groups.size(). I reject that because the two numbers carry different information. A count of 5 beside a list of 3 can mean that two groups have not been added yet, and deriving the count would erase that. It would also change what getGroupCount gives existing callers, who set the count on purpose.

Updating the count inside setGroups is no better. The comment on the groups field says getGroups hands out the live list, so adds through it never pass a setter, and that is the very route the mapper takes. Any flag or cached difference kept in the record would go stale on the first such add. The comparison therefore has to be worked out from the current list each time somebody asks.

So I give the record the ability to answer for itself. getMissingGroupCount returns how far groupCount exceeds the list, getUncountedGroupCount returns how far the list exceeds groupCount, and each gives 0 when the difference runs the other way. At most one of them can be positive. I prefer two non-negative numbers over one signed difference, because a caller would have to remember which sign means an incomplete list.

On top of those, getCountMismatches returns an EnumSet of a small nested enum, CountMismatch. A single boolean would hide which part disagrees, and the cases call for different reactions: missing groups suggest that loading is unfinished, while uncounted groups or an uncounted gateway suggest that the number is wrong. The set is built fresh on each call, so a caller can keep or alter it without touching the record. An empty set means the counts agree with the contents.

For the gateway I flag only one case, a gateway present while gatewayCount is 0. The opposite, a positive count with iapGateway still null, is not a contradiction I can stand behind. The field starts null and holds a single gateway, so a count of 2 with nothing attached may just mean that no detail has been loaded. Reporting that would probably mark many ordinary records as faulty.

The repair is a separate method, raiseCountsToContents, and it only ever raises. Holding three groups proves that there are at least three, so lifting a lower groupCount to 3 is safe; holding three does not prove that a claimed 5 is wrong. For the same reason gatewayCount goes to at least 1 when a gateway is held and is otherwise left alone. Nothing calls this method automatically, since a getter or setter that quietly rewrote another count would surprise the code that fills the record step by step.

Negative counts need settling first, because the comparisons depend on it. With groupCount at -1 and three groups, a plain subtraction would report four uncounted groups, which is nonsense. I store a negative as 0 in all five setters through one private helper. Throwing is the alternative, but the mapper passes on numbers it reads from another object, and one odd value should not probably cost the user a whole list of networks. The price is that the odd value is no longer visible afterwards, which I accept, as a negative number of devices has no meaning here. It also rules out overflow, since both sides of each subtraction are then at least 0.

Take a record with setGroupCount(5) and three groups in the list. Today getGroupCount gives 5, the list size is 3, and the record offers nothing more. With the new methods getGroupCount still gives 5, getMissingGroupCount gives 2, getUncountedGroupCount gives 0, and getCountMismatches holds just GROUPS_MISSING. Calling raiseCountsToContents leaves the 5 in place, so the same mismatch is still reported afterwards, and that is intended.

Now take setGatewayCount(-1) followed by setIapGateway with a real gateway, and no groups. Today getGatewayCount returns -1. Under the new setter it returns 0, getCountMismatches holds GATEWAY_UNCOUNTED, and after raiseCountsToContents the count is 1 and the set is empty. A fresh record with nothing set has zero counts, an empty list and a null gateway, so it reports no mismatch at all.

Existing callers keep compiling, because no existing signature changes and the additions are all new names. For any count of 0 or more the setters store exactly what they stored before. Several comments do become false or incomplete, though: the class comment says that nothing ties the counts to each other or to the list, and the one above gatewayCount says that negatives are accepted. Those have to be rewritten, and the notes on iapGateway and groups should mention what the comparison relies on.

Tests should pin the boundaries rather than just the middle: groupCount equal to the list size, one above and one below. One test should add a group through getGroups after a first call to getCountMismatches and check that a second call sees it while the first set stays as it was. Another should pass -1, 0 and 1 to each of the five setters, as a slip in one of five nearly identical lines is easy to miss. The last should confirm that raiseCountsToContents never lowers a count and leaves gatewayCount alone when no gateway is held.

@@ -1,13 +1,15 @@
 /*
  * Summary record for one network. networkId, projectId and name are fixed; gateway, light, sensor,
  * switch and group counts are mutable; it also holds a compatibility version, lock owner status,
- * credential, one gateway and a list of group metadata. The counts are plain ints starting at 0,
- * and nothing ties them to each other or to the groups list. groupCount and groups.size() can
- * differ unless callers set both.
+ * credential, one gateway and a list of group metadata. The counts are plain ints that start at 0
+ * and are never negative. They are set apart from the groups list and the gateway, so groupCount
+ * and groups.size() can differ. getCountMismatches names such differences, and
+ * raiseCountsToContents lifts counts that are too low.
  */
 package lighting.philips.com.c4m.networkFeature.models;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -16,6 +18,19 @@
 
 public final class IapNetworkMetaData {
 
+    /** A way in which the counts of a record can disagree with the groups and gateway it holds. */
+    public enum CountMismatch {
+
+        /** groupCount is higher than the number of groups in the list. */
+        GROUPS_MISSING,
+
+        /** The list holds more groups than groupCount says. */
+        GROUPS_UNCOUNTED,
+
+        /** A gateway is set while gatewayCount is 0. */
+        GATEWAY_UNCOUNTED
+    }
+
     @NotNull
     private final String networkId;
 
@@ -23,8 +38,8 @@
     private final String projectId;
 
     /**
-     * Starts at 0; this and the other count setters accept any int, including negatives, without
-     * checks.
+     * Starts at 0; this and the other count setters store a negative int as 0, so no count is ever
+     * below 0.
      */
     private int gatewayCount;
 
@@ -44,7 +59,7 @@
 
     /**
      * lockOwnerStatus, credential and iapGateway start null, and their setters have no null
-     * checks.
+     * checks. Setting iapGateway does not change gatewayCount, so the two can disagree.
      */
     private IapLockOwnerStatus lockOwnerStatus;
 
@@ -54,7 +69,8 @@
 
     /**
      * Starts as an empty mutable ArrayList. getGroups hands out the live list, so adds through it
-     * change this record, and setGroups stores the caller's list itself rather than a copy.
+     * change this record, and setGroups stores the caller's list itself rather than a copy. No
+     * setter sees such adds, so the comparison with groupCount is worked out on each call.
      */
     @NotNull
     private ArrayList<IapGroupMetaData> groups = new ArrayList<>();
@@ -95,40 +111,59 @@
         return gatewayCount;
     }
 
+    /** Stores a negative count as 0. */
     public final void setGatewayCount(final int gatewayCount) {
-        this.gatewayCount = gatewayCount;
+        this.gatewayCount = countOrZero(gatewayCount);
     }
 
     public final int getLightCount() {
         return lightCount;
     }
 
+    /** Stores a negative count as 0. */
     public final void setLightCount(final int lightCount) {
-        this.lightCount = lightCount;
+        this.lightCount = countOrZero(lightCount);
     }
 
     public final int getSensorCount() {
         return sensorCount;
     }
 
+    /** Stores a negative count as 0. */
     public final void setSensorCount(final int sensorCount) {
-        this.sensorCount = sensorCount;
+        this.sensorCount = countOrZero(sensorCount);
     }
 
     public final int getSwitchCount() {
         return switchCount;
     }
 
+    /** Stores a negative count as 0. */
     public final void setSwitchCount(final int switchCount) {
-        this.switchCount = switchCount;
+        this.switchCount = countOrZero(switchCount);
     }
 
     public final int getGroupCount() {
         return groupCount;
     }
 
+    /** Stores a negative count as 0. The groups list is left as it is. */
     public final void setGroupCount(final int groupCount) {
-        this.groupCount = groupCount;
+        this.groupCount = countOrZero(groupCount);
+    }
+
+    /**
+     * How many groups groupCount promises beyond those in the groups list, or 0 when the list holds
+     * at least that many.
+     */
+    public final int getMissingGroupCount() {
+        // Example: groupCount 5 with 3 groups gives 2; groupCount 3 with 5 groups gives 0.
+        return Math.max(groupCount - groups.size(), 0);
+    }
+
+    /** How many groups the list holds beyond groupCount, or 0 when groupCount covers them all. */
+    public final int getUncountedGroupCount() {
+        return Math.max(groups.size() - groupCount, 0);
     }
 
     @NotNull
@@ -172,4 +207,42 @@
     public final void setIapGateway(final IapGateway iapGateway) {
         this.iapGateway = iapGateway;
     }
+
+    /**
+     * Names every way in which the counts disagree with the groups and gateway held right now. The
+     * result is empty when they agree, and it is a new set on each call, so later changes to this
+     * record do not show in it.
+     */
+    @NotNull
+    public final EnumSet<CountMismatch> getCountMismatches() {
+        final EnumSet<CountMismatch> mismatches = EnumSet.noneOf(CountMismatch.class);
+        if (getMissingGroupCount() > 0) {
+            mismatches.add(CountMismatch.GROUPS_MISSING);
+        }
+        if (getUncountedGroupCount() > 0) {
+            mismatches.add(CountMismatch.GROUPS_UNCOUNTED);
+        }
+        if (iapGateway != null && gatewayCount == 0) {
+            mismatches.add(CountMismatch.GATEWAY_UNCOUNTED);
+        }
+        return mismatches;
+    }
+
+    /**
+     * Raises groupCount and gatewayCount to cover the groups and the gateway held by this record.
+     * No count is ever lowered: a groupCount above the list size can mean that groups are still to
+     * be added, so GROUPS_MISSING stays after this call.
+     */
+    public final void raiseCountsToContents() {
+        // Example: groupCount 0 with 3 groups becomes 3; groupCount 5 with 3 groups stays 5.
+        groupCount = Math.max(groupCount, groups.size());
+        if (iapGateway != null) {
+            gatewayCount = Math.max(gatewayCount, 1);
+        }
+    }
+
+    /** The count setters store what this returns: the given count, or 0 for a negative one. */
+    private static int countOrZero(final int count) {
+        return Math.max(count, 0);
+    }
 }
